The cleanup steps in the feed ad support class are written out by hand in several places. Destroying an ad worker and forgetting its key appears three times, hiding the debug eCPM tips appears twice, and taking the layout listener off an ad container appears twice with slightly different variable names and endings. Anyone adjusting one copy has to find and match the others, and a missed copy would leave a stale entry or listener behind. Each of these steps should live in a single place, with no change in behaviour for callers or subclasses.

Three small cleanup sequences are repeated here. Hiding an ad, a failed load and a closed ad all destroy the worker and then call `ads.remove(adKey)`. Hiding and closing also both check `GameBusinessSdk.isDebugMode()` before dismissing `ecpmTipsView`. Finally, `sendLayoutSize` and `reportLayoutSize` each read `container.tag`, test whether it is an `OnGlobalLayoutListener`, and remove it from the view tree observer. None of these is wrong today. The trouble is that each is a rule about keeping two things in step, and the rule is stated more than once.

The worker rule matters most. A destroyed worker must not stay in `ads`, because a later lookup by the same key would find it. That pairing currently relies on every site writing both lines. I want one private function, `releaseAd`, that takes the key and the worker and does both, in the order used now: destroy first, then remove. The three sites then state what they mean and cannot do half of it.

I pass the worker in rather than having `releaseAd` look it up in the map. The hide path has just read `ads[adKey]`, so a lookup would be equivalent there. The failure and close callbacks, however, use the `currentAd` captured when the listener was built, and that need not be the entry in the map at that moment. Suppose worker A belongs to the callback while `ads["feed_1"]` already holds worker B. Today a late close from A destroys A and drops the `feed_1` entry. With the worker as a parameter the result is exactly the same, whereas a lookup would destroy B instead. Whether dropping B's entry is desirable is a separate question that I leave alone.

The parameter is nullable because the callbacks use a safe call on `currentAd`. In the hide path the value is already known to be non-null, so the safe call inside the helper simply always goes through. A null worker still leads to the key being removed, just as the two callback sites do now.

I considered folding the tips dismissal into `releaseAd`, since two of the three sites do both. I decided against it because the failure path does not dismiss the tips, and a combined function would start doing so in debug mode. That would be a visible difference for anyone watching the overlay while a load fails. A separate `dismissEcpmTips` keeps the debug check and the dismissal together, and only the hide and close paths call it. Its position before the worker is destroyed also stays as it is, and in the close path `onAdDismissed` still runs after the worker has been released.

The listener cleanup needs slightly more care, because the two copies are not identical. `reportLayoutSize` sets `container.tag` to null after removing the listener, while `sendLayoutSize` does not, since the next statement stores the new listener in the tag anyway. The shared `removeLayoutListener` clears the tag. In `sendLayoutSize` that only means the tag is briefly null before `container.tag = mOnGlobalLayoutListener` overwrites it, all in straight-line code with nothing reading the tag in between.

Taking a concrete case, say the container's tag holds listener L1 when `sendLayoutSize` is about to register L2. At present L1 is removed from the observer, the tag goes from L1 to L2, and L2 is added. With the helper, L1 is removed, the tag goes from L1 to null to L2, and L2 is added. The end state is one registered listener, L2, with the tag pointing at it. In `reportLayoutSize` with L2 in the tag, both forms remove L2 and leave the tag null.

The type check has to stay inside the helper along with the null assignment. If the tag is null, or holds something of another type such as a string, neither copy touches it today, and the helper must not either. Clearing the tag unconditionally would be shorter but could wipe a value set for another reason, so the assignment stays within the check. The variable called `lastOnScrollListener` also goes away, which is welcome, as the object in question is a global layout listener and has nothing to do with scrolling.

All three helpers are private, so subclasses gain nothing to override and lose nothing they use. The log calls and the status callbacks beside these sites keep their text and order. I leave the payload building alone, because its keys and values probably form a contract with whatever receives the callback, and that deserves its own consideration.

A test should pin the differences that a careless merge would lose. With a fake worker, a failed load should destroy it once, drop its key and leave the debug tips showing, whereas closing should dismiss them, release the worker and only then call `onAdDismissed`. For the container, registering a second listener should leave only that one active, and a tag of an unrelated type should survive the removal step.

@@ -96,16 +96,30 @@
 
         val currentAd = ads[adKey]
         if (currentAd != null) {
-            if (GameBusinessSdk.isDebugMode()) {
-                ecpmTipsView?.dismiss()
-            }
+            dismissEcpmTips()
             val container = currentAd.params.adContainer
             if (container != null) {
                 container.removeAllViews()
                 adsContainer?.removeView(container)
             }
-            currentAd.destroy()
-            ads.remove(adKey)
+            releaseAd(adKey, currentAd)
+        }
+    }
+
+    /**
+     * 销毁广告并移除对应的缓存记录。
+     */
+    private fun releaseAd(adKey: String, ad: AdWorker?) {
+        ad?.destroy()
+        ads.remove(adKey)
+    }
+
+    /**
+     * 调试模式下隐藏 eCPM 提示。
+     */
+    private fun dismissEcpmTips() {
+        if (GameBusinessSdk.isDebugMode()) {
+            ecpmTipsView?.dismiss()
         }
     }
 
@@ -190,8 +204,7 @@
                     e.printStackTrace()
                 }
                 callback.callback(mCallbackInfo)
-                currentAd?.destroy()
-                ads.remove(adKey)
+                releaseAd(adKey, currentAd)
                 EventTracker.log(
                     StringHelper.decode("") + adKey +
                         StringHelper.decode("") + msg
@@ -228,11 +241,8 @@
             }
 
             override fun onAdClosed() {
-                if (GameBusinessSdk.isDebugMode()) {
-                    ecpmTipsView?.dismiss()
-                }
-                currentAd?.destroy()
-                ads.remove(adKey)
+                dismissEcpmTips()
+                releaseAd(adKey, currentAd)
                 onAdDismissed()
                 EventTracker.log(
                     StringHelper.decode("") + adKey + StringHelper.decode("")
@@ -321,10 +331,7 @@
                     reportLayoutSize(container, callback, adKey, event)
                 }
                 //Remove the previous GlobalLayoutListener
-                val lastOnScrollListener = container.tag
-                if (lastOnScrollListener is ViewTreeObserver.OnGlobalLayoutListener) {
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(lastOnScrollListener)
-                }
+                removeLayoutListener(container)
                 container.tag = mOnGlobalLayoutListener
                 // Add the OnGlobalLayoutListener
                 container.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
@@ -360,11 +367,18 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            val lastOnGlobalLayoutListener = container.tag
-            if (lastOnGlobalLayoutListener is ViewTreeObserver.OnGlobalLayoutListener) {
-                container.viewTreeObserver.removeOnGlobalLayoutListener(lastOnGlobalLayoutListener)
-                container.tag = null
-            }
+            removeLayoutListener(container)
+        }
+    }
+
+    /**
+     * 移除容器 tag 中记录的布局监听，并清空该 tag。
+     */
+    private fun removeLayoutListener(container: ViewGroup) {
+        val lastOnGlobalLayoutListener = container.tag
+        if (lastOnGlobalLayoutListener is ViewTreeObserver.OnGlobalLayoutListener) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(lastOnGlobalLayoutListener)
+            container.tag = null
         }
     }
 
